There is no way to ask whether a body is standing on the ground without moving it. The only probes are the sideways check and the gravity step, and both carry state between calls. Enemies and the hero need a plain, side-effect-free answer to decide when they may jump or walk.

This class moves a rectangle against the tile grid `BildMaps.map`. Per its header, it shortens sideways steps, lets the body fall at most VELOSITYY per call, and stops upward motion at ceilings. The `meetObstruction` flag carries over between calls and changes the next sideways probe. So every public query is also a step with state. An enemy that wants to know what is under its feet calls `findAllObstructionsBot` with its horizontal speed. That is a sideways probe, and it probably answers a different question while also changing `meetObstruction` for the next call. Reading the ground through the gravity step is probably no better: it returns a distance rather than yes or no, and it probably also resets `meetObstructionTop`, which the hero reads afterwards.

I want one read-only probe. It checks the cells one unit below the feet, at `(y+1)+hight`, at 10% and 90% of the width. These are the same points and the same first offset the floor search in the gravity step appears to use, so "touching the floor" means the same thing in both places. The probe returns true if either cell is nonzero and false otherwise. It touches neither `meetObstruction` nor `meetObstructionTop`. I considered adding a landed flag that the gravity step sets instead. That would tie the answer to having just run a step, and it would add one more piece of carried state to a class that already has too much. A separate probe keeps the answer independent of call order.

Off-map cells should count as open, as they do in the floor search of the gravity step. So each lookup catches `ArrayIndexOutOfBoundsException`. I give each of the two points its own try. If the 10% point falls off the map, the 90% point is still checked rather than being skipped along with it. The header comment gets one sentence so it stays a true summary of the class. No existing method changes, so every current caller gets exactly what it gets today.

A test should pin down the following cases, for a body with `hight` 20 at `y` 0:
- A blocked cell in the row at y 21 under either edge gives true.
- A gap of one unit gives false.
- Two calls in a row give the same answer and leave `meetObstructionTop` unchanged.
- A body hanging over the left edge of the map still sees a floor under its right edge.

@@ -3,7 +3,8 @@
  * sideways steps, lets the body fall at most VELOSITYY per call, and stops upward motion at
  * ceilings. Probes step one unit at a time and return the distance before the first blocked cell.
  * meetObstruction carries over between calls, and the next findObstructionLeftAndRight call then
- * treats its speed as zero and clears it.
+ * treats its speed as zero and clears it. standingOnGround only reports whether a floor touches
+ * the feet and changes none of that state.
  */
 package ru.fensavel.Game;
 
@@ -158,4 +159,22 @@
 		}
 		return velosity;
 	}
+	
+	/**
+	 * Reports whether a blocked cell lies one unit below the feet at 10% or 90% of the width.
+	 * Nothing is moved and no flag changes; cells off the map count as open.
+	 */
+	public boolean standingOnGround(float y,float x,float wei, float hight) {
+		try {
+			if (BildMaps.map[BildMaps.YindexMap((y+1)+hight)][BildMaps.XindexMap(x+(wei*0.1F))]!=0) {
+				return true;
+			}
+		}catch(ArrayIndexOutOfBoundsException e){}
+		try {
+			if (BildMaps.map[BildMaps.YindexMap((y+1)+hight)][BildMaps.XindexMap(x+(wei*0.9F))]!=0) {
+				return true;
+			}
+		}catch(ArrayIndexOutOfBoundsException e){}
+		return false;
+	}
 }
